A location update in the bag list view model can disagree with itself. When it switches from the cart's zip code to the one from the user's location, the store inventory request still carries the cart's zip, while the shipping location gets the new one. The remove list may be updated before the inventory has been applied. Without a merged cart, an empty list is rendered but the previous items stay stored, so a later re-render can bring them back. Each update should use one zip code, finish the inventory before the remove list, and store the items it renders.

I start with the zip code, because that is where `updateLocation` contradicts itself. Inside the inner `launch`, `helper` is constructed as `StoreInventoryHelper(true, preferredStore, zip)` while `zip` still holds `cartEntry.zipCode`. Only afterwards does the code check whether the location's zip should replace it. If so, `zip` is reassigned, but `helper` has already received the old string, and reassigning a local variable cannot change a constructor argument that was passed earlier.

The consequence is visible further down. `handleStoreInventoryResponse` receives `helper`, and `findStoreFromLocationServicesError` receives it too, whereas `updateShippingLocation` receives the current value of `zip`. On the branch that switches to the location, one update therefore works with two zip codes: the inventory side gets the cart's zip and the shipping side gets the location's.

Take a cart with zip 10001 whose own items are not all shippable, a merged cart whose items all are, and a location that parses to 94105. Under the present lines, `helper` carries 10001, `shipToMe.handle(false, true)` runs, and `updateShippingLocation` is called with 94105. Under the new lines the zip is chosen first, so `helper` is built with 94105 and `updateShippingLocation` is called with 94105 as well.

The second problem is ordering. The inventory work sits in its own `launch` inside the outer one, and the outer coroutine does not wait for it. It goes straight on to read the selected store and call `updateLocationBlock` for the remove list. Whether that call sees the store and cart before or after the inventory has been applied depends on the dispatcher and on where the child suspends. `coroutineScope` only guarantees that both have finished by the time `updateLocation` resumes.

The third problem is the item state. When `getMergeCommerceItemsCurrentCart()` returns null, the safe call on `commerceItems` skips the write to `_commerceItemsStateFlow`, yet `handleCommerceItems` is given `emptyList()` if the shipping location update returns true. Suppose the flow holds two items from an earlier update and there is now no merged cart. At present the empty list is rendered and the flow still holds two items. With the new lines the flow holds the empty list too, so a cannot-ship re-render starts from what was last rendered.

These three belong together, because they all come from deciding and publishing values while the work is already under way. I therefore rewrite the middle of `updateLocation` as one sequence: fetch the cart, settle the store, the merged cart and the zip, apply the inventory, publish the items, and then deal with the remove list. Moving only the `helper` line below the `if` would fix the zip, but it would leave the mutable `zip` and the unordered child in place.

For the ordering I considered keeping the inner `launch` and joining it before `updateLocationBlock`. That works, but starting a coroutine only to wait for it immediately adds nothing here, since no other work happens in between. Running the steps directly in the outer child is simpler, and the outer `launch` still supplies the `Job` that `updateLocation` returns.

The zip decision moves into a private `chooseZipCode`, which returns a small `ZipCodeChoice` holding the zip and whether it came from the location. The condition is the same as now: the cart's items are not all shippable, a merged cart exists, and every merged item has `isShippeable` set. The flag is needed because ship-to-me must be turned off only when the location's zip wins, and comparing the strings would not tell me that if both zips happened to be equal.

Two kinds of missing zip must stay distinct. A cart without a zip code currently continues with null, so `chooseZipCode` still returns a choice with a null `zipCode` in that case. A location that parses to null or an empty string currently ends the inner child before ship-to-me or the inventory is touched. That case becomes a null choice, and the guard around the inventory step skips the same work. The remove list must still be handled afterwards, so I use an `if` rather than returning from the outer `launch`, which would silently drop it.

The helper is `inline` and takes the parsing as a lambda. This keeps the parsing on the location branch only, as today, and it spares the helper from naming the type of `location`. It also means the call in the lambda compiles whether or not `parseZipCode` is a suspending function. One small difference is that `allShippableItems()` is now evaluated even without a merged cart. It is probably a plain query over the cart, but that should be checked.

The store needs little. Today it is read before the fetch and replaced by a later read if that one is not null. I keep this rule with a single elvis expression, so `preferredStore` becomes a `val` and the earlier value serves as the fallback. The read of `store` before `updateLocationBlock` stays where it is, but it now happens after the inventory step, so it picks up any store selection made during that step.

On publishing, I compute `commerceItems` once, after `updateStoreInventoryValues`, and use that list for both the state flow and `handleCommerceItems`. I pass the local list instead of reading the flow back, because `MutableStateFlow` ignores a value that equals the one it holds. If the equality of `CommerceItem` does not cover inventory fields, reading back could yield older instances. Publishing still happens only when `handleStoreInventoryResponse` returns a result, so a null response leaves the stored items alone.

There is one failure consequence to accept. If the inventory step throws, `updateLocationBlock` is no longer reached, whereas today it may already have run by then. The exception cancels the scope and reaches the caller of `updateLocation` either way. I prefer this to updating the remove list against inventory that never arrived. The injector, the items collector and the free-return click reference all depend on the `BagListModuleViewModel` type, which does not change, and the signature of `updateLocation` stays as it is.

Tests should pin down the 10001 and 94105 case by capturing the `StoreInventoryHelper` argument and the `updateShippingLocation` argument and comparing their zips. A second test should suspend `handleStoreInventoryResponse` and assert that `updateLocationBlock` is called only after it resumes. A third should give an empty parse and check that the inventory is skipped, ship-to-me is untouched and the remove list is still updated. A last one should run an update without a merged cart after a populated one, then emit a cannot-ship report and expect an empty list.

@@ -1,10 +1,10 @@
 /*
  * Keeps the bag list screen's item list, store choice and error messages in step with the cart and
  * the user's location. RxJava streams from the base module feed error handling, ship-to-me state
- * and store helpers into shared fields. updateLocation fetches the cart, works out the zip code
- * and selected store, and pushes the resulting store inventory back into the cart and the item
- * state flow. Later re-renders, such as the one after cannot-ship items are reported, read that
- * item state flow.
+ * and store helpers into shared fields. updateLocation runs in a fixed order: it fetches the cart,
+ * settles the selected store and the zip code, pushes the resulting store inventory back into the
+ * cart and the item state flow, and only then updates the location of the remove list. Later
+ * re-renders, such as the one after cannot-ship items are reported, read that item state flow.
  */
 package com.alrevel.mvvm.checkout.bag_list
 
@@ -31,11 +31,21 @@
         val quantity: Int
     )
 
+    /**
+     * The one zip code that a location update works with. isFromLocation is true when it was parsed
+     * from the user's location and false when it is the cart's own zip code, which may be null.
+     */
+    private class ZipCodeChoice(
+        val zipCode: String?,
+        val isFromLocation: Boolean
+    )
+
     companion object
 
     /**
-     * Latest commerce items of the merged current cart. It starts empty, is written only by
-     * updateLocation, and is read when cannot-ship items are reported and when looking up an item.
+     * Latest commerce items of the merged current cart. It starts empty and is written only by
+     * updateLocation, which empties it again when an inventory update finds no merged cart. It is
+     * read when cannot-ship items are reported and when looking up an item.
      */
     private val _commerceItemsStateFlow = MutableStateFlow<List<CommerceItem>>(emptyList())
 
@@ -133,44 +143,44 @@
     }
 
     /**
-     * coroutineScope waits for all launched children, so the returned Job has already completed
-     * when this call resumes.
+     * Runs one location update as a fixed sequence: fetch the cart, settle the store and the zip
+     * code, apply the store inventory, publish the items, then update the remove list. Each step
+     * finishes before the next one starts.
+     *
+     * coroutineScope waits for the launched child, so the returned Job has already completed when
+     * this call resumes.
      */
     suspend fun updateLocation(): Job = coroutineScope {
         val location = retrieveZipCodeUseCase.execute(RetrieveZipCodeStrategy.CachedOrKnownLocation)
-        var preferredStore = storeInventoryUseCase.getUserSelectedStore()
+        val storeBeforeFetch = storeInventoryUseCase.getUserSelectedStore()
 
         // The cart is fetched before it is read from cartLiveData, so the later steps see the
         // refreshed cart.
         launch {
-            var zip: String? = null
-
             ugpModuleManager.shouldFetchCart(applicationContext.filesDir, false, location)
             ugpModuleManager.fetchCartForResult()
 
-            // Skipped when cartLiveData has no value. The zip starts as the cart's own zip code.
+            // Skipped when cartLiveData has no value. The store, the merged cart and the zip code
+            // are all settled before the inventory step starts and do not change during it.
             cartLiveData.value?.let { cart ->
                 val cartEntry = cart.getCart()
-                zip = cartEntry.zipCode
-                if (storeInventoryUseCase.getUserSelectedStore() != null) {
-                    preferredStore = storeInventoryUseCase.getUserSelectedStore()
-                }
-
-                // The outer coroutine does not wait for this child, so updateLocationBlock below
-                // may run before the inventory is processed.
-                launch {
-                    val helper = StoreInventoryHelper(true, preferredStore, zip)
-                    val currentCart = ugpModuleManager.getMergeCommerceItemsCurrentCart()
-
-                    // When the cart has unshippable items but every merged item is shippable, the
-                    // zip switches to the one parsed from the location and ship-to-me is turned
-                    // off. An empty parse ends this child and skips the inventory update.
-                    if (currentCart != null && !cartEntry.allShippableItems() && currentCart.commerceItems.all { it.isShippeable }) {
-                        val zipCode = getCartUseCase.parseZipCode(location)
-                        if (zipCode.isNullOrEmpty()) {
-                            return@launch
-                        }
-                        zip = zipCode
+                // A store selected by the time the fetch is done wins over the earlier one.
+                val preferredStore = storeInventoryUseCase.getUserSelectedStore() ?: storeBeforeFetch
+                val currentCart = ugpModuleManager.getMergeCommerceItemsCurrentCart()
+                val zipChoice = chooseZipCode(
+                    cartZipCode = cartEntry.zipCode,
+                    allCartItemsShippable = cartEntry.allShippableItems(),
+                    mergedItems = currentCart?.commerceItems
+                ) { getCartUseCase.parseZipCode(location) }
+
+                // Without a choice the inventory update is skipped, but the remove list below is
+                // still handled.
+                if (zipChoice != null) {
+                    // The inventory helper and updateShippingLocation get the same zip code.
+                    val helper = StoreInventoryHelper(true, preferredStore, zipChoice.zipCode)
+
+                    // Ship-to-me is turned off only when the zip code comes from the location.
+                    if (zipChoice.isFromLocation) {
                         shipToMe.handle(false, true)
                     }
 
@@ -182,13 +192,14 @@
                         findStoreFromLocationServicesError(helper, storeInventoryHelper)
 
                         (currentCart ?: cart).updateStoreInventoryValues(storeInventoryHelper)
-                        // Items are published only when a merged cart exists. Otherwise the state
-                        // flow keeps its previous list.
-                        currentCart?.commerceItems?.let { _commerceItemsStateFlow.value = it }
+                        // The same list is published and rendered. It is empty when there is no
+                        // merged cart, so a later re-render cannot bring back older items.
+                        val commerceItems: List<CommerceItem> = currentCart?.commerceItems ?: emptyList()
+                        _commerceItemsStateFlow.value = commerceItems
                         // The items are re-rendered only when updating the shipping location
                         // returns true.
-                        if (ugpModuleManager.updateShippingLocation(zip)) {
-                            handleCommerceItems(currentCart?.commerceItems ?: emptyList(), false, _storeChangedStateFlow.value, false)
+                        if (ugpModuleManager.updateShippingLocation(zipChoice.zipCode)) {
+                            handleCommerceItems(commerceItems, false, _storeChangedStateFlow.value, false)
                         }
 
                         updatedStoreHelper.handle(storeInventoryHelper)
@@ -197,10 +208,41 @@
             }
 
             val store = storeInventoryUseCase.getUserSelectedStore()
-            // Runs only when a remove list exists, using the store read again after the fetch.
+            // Runs only when a remove list exists. The inventory step above has finished or was
+            // skipped by now, so the store read here includes any selection made during it.
             removeList?.let { removeSet ->
                 ugpModuleManager.updateLocationBlock(store, removeSet, this@BagListModuleViewModel)
             }
+        }
+    }
+
+    /**
+     * Chooses the zip code for one location update. The cart's own zip code is used unless the cart
+     * has unshippable items while every item of the merged cart is shippable. In that case the zip
+     * code parsed from the user's location replaces it.
+     *
+     * Returns null when the location's zip code is needed but the location yields none. A missing
+     * cart zip code is still a valid choice. parseLocationZipCode is called only when its result is
+     * needed.
+     */
+    private inline fun chooseZipCode(
+        cartZipCode: String?,
+        allCartItemsShippable: Boolean,
+        mergedItems: List<CommerceItem>?,
+        parseLocationZipCode: () -> String?
+    ): ZipCodeChoice? {
+        val needsLocationZipCode = !allCartItemsShippable &&
+            mergedItems != null &&
+            mergedItems.all { it.isShippeable }
+        if (!needsLocationZipCode) {
+            return ZipCodeChoice(cartZipCode, false)
+        }
+
+        val locationZipCode = parseLocationZipCode()
+        return if (locationZipCode.isNullOrEmpty()) {
+            null
+        } else {
+            ZipCodeChoice(locationZipCode, true)
         }
     }
 
